A message body can be read back as the type the consumer wants, but the key and the attributes cannot. Both come out as plain objects in whatever form the JSON decoding left them, so consumers have to cast or convert by hand, and a wrong guess fails at run time. Adding a single attribute also accepts only strings, although attribute values are held as objects. Please let consumers read the key and any one attribute as a requested type, with a missing attribute giving null, and let producers add non-string attributes. Existing calls and the serialized form must stay as they are.

The envelope declares its key as Object and its attributes as a map from String to Object, and the body is likewise held untyped. Only the body has a way back to a real type: the two getTypedBody methods write it to JSON and read it again as the requested class or TypeReference. For the key there is getKey, which returns Object, and for attributes there is getAttributes, which returns the whole map. A consumer who wants a type from either is left to cast.

Casting is fragile here because the declared type gives Jackson nothing to aim at. When a record is decoded into the envelope, a JSON object under an Object declaration becomes a generic map, and a small whole number normally becomes an Integer, whatever the producer put in. I know that the consuming side decodes each record into this class and then asks for the body by class, so the body is already covered in practice. The key and the attributes pass through the same decoding and have the same problem without the same remedy.

The producing side has a matching gap. addAttribute takes a String value, yet the map it lazily creates is a HashMap of String to Object. Someone who wants to attach a sequence number or a small structure has to turn it into text first, or build a whole map and hand it to setAttributes. Typed reading is worth much more if a typed value can be added just as easily, so I treat the two as one feature.

Take an attribute seq that the producer means as the long 5. Today addAttribute("seq", 5L) does not compile, so the value goes in as the string "5", or as a Long through setAttributes. In the second case the JSON holds 5, the decoded map probably holds an Integer, and casting the result of getAttributes().get("seq") to Long throws a ClassCastException. With the new lines addAttribute("seq", 5L) is accepted, and getTypedAttribute("seq", Long.class) writes the Integer out as 5 and reads it back as the Long 5.

The key behaves the same way. If a producer uses a small key object with one integer field ne set to 7, the JSON carries an object with ne equal to 7, and getKey on the decoded message returns a map with that single entry. Casting it to the key class fails. With getTypedKey and the key class as argument, the map goes through JSON once more and comes back as an instance with ne equal to 7, which is exactly what getTypedBody does for a body.

I reuse the JSON round trip rather than checking the class and casting. A cast would help only when the decoded type happens to match, which is the case that needs no help. The alternative of making the envelope generic in its key type would touch every place that names the class, and it would still do nothing for attributes, which can each have a different type. Since the same conversion now serves three kinds of value, I move it into two private convert methods, one for a Class and one for a TypeReference, and let getTypedBody call them. The calls to JsonUtil are the same and receive the same arguments, so body results do not change. The comment explaining the round trip moves along with the code and speaks of a value instead of the body.

For addAttribute I add an overload taking Object and leave the String signature in place. Replacing String with Object would still compile for callers, but modules compiled against the old signature would fail to link until they are rebuilt. With both present, a String argument and a literal null still choose the String method, because it is the more specific one. That method now passes its value on with an explicit cast to Object; without the cast it would call itself forever. The map creation then lives only in the Object variant.

A missing attribute needs a decision that the body never raised. The map itself may be null, since it is created only when first needed, and a name may simply not be in it. Both mean that the producer did not send the attribute, so getTypedAttribute answers null in both cases and does not go through JSON at all. An attribute stored with a null value gives null too. The key gets no such branch: a null key takes the same path a null body takes.

The serialized form is safe. Jackson looks for properties in getters without parameters, and every new accessor takes at least one. I still put JsonIgnore on them, because the typed body getters carry it and a reader will expect the same here. The key gets only the Class variant, since a key whose type is itself generic seems unlikely, while attributes get both, because a list of strings is a natural attribute value. The class comment says that only the body is typed on demand, so it has to mention the key and the attribute values as well.

A test should send a message through JSON and back, then check that a Long attribute, a list attribute read with a TypeReference, and an object key return with their types. It should also pin null for an unknown name, both with no attributes set and with others present, and confirm that a string attribute still reads back unchanged. The existing check that reads a list of alarms from the body with a TypeReference covers the shared conversion and should pass untouched.

@@ -7,8 +7,8 @@
 import java.util.Map;
 
 /**
- * Envelope serialized as JSON for every record; the body is carried as whatever Jackson produced
- * and is typed on demand.
+ * Envelope serialized as JSON for every record; the key, the body and the attribute values are
+ * carried as whatever Jackson produced and are typed on demand.
  */
 public class Message {
 
@@ -25,9 +25,7 @@
      */
     @JsonIgnore
     public <T> T getTypedBody(Class<T> clazz) {
-        // Round-trips the body through JSON, so a body decoded as a generic map becomes an
-        // instance of clazz.
-        return JsonUtil.fromJson(JsonUtil.toJson(body), clazz);
+        return convert(body, clazz);
     }
 
     /**
@@ -38,10 +36,20 @@
      */
     @JsonIgnore
     public <T> T getTypedBody(TypeReference<T> typeRef) {
-        return JsonUtil.fromJson(JsonUtil.toJson(body), typeRef);
+        return convert(body, typeRef);
     }
 
     public void addAttribute(String name, String value) {
+        addAttribute(name, (Object) value);
+    }
+
+    /**
+     * Add an attribute of any type that can be serialized as JSON
+     *
+     * @param name The name of attribute
+     * @param value The value of attribute
+     */
+    public void addAttribute(String name, Object value) {
         if (attributes == null) {
             attributes = new HashMap<String, Object>(4, 1);
         }
@@ -66,12 +74,45 @@
         }
     }
 
+    /**
+     * Get typed message key
+     *
+     * @param clazz The class of key
+     * @return The desired type data
+     */
+    @JsonIgnore
+    public <T> T getTypedKey(Class<T> clazz) {
+        return convert(key, clazz);
+    }
+
     public Object getKey() {
         return this.key;
     }
 
     public Object getBody() {
         return this.body;
+    }
+
+    /**
+     * Get typed attribute value
+     *
+     * @param name The name of attribute
+     * @param clazz The class of attribute value
+     * @return The desired type data, null if the message has no such attribute
+     */
+    @JsonIgnore
+    public <T> T getTypedAttribute(String name, Class<T> clazz) {
+        Object value = attributes == null ? null : attributes.get(name);
+        return value == null ? null : convert(value, clazz);
+    }
+
+    /**
+     * Same as above for generic attribute values, such as a list of strings
+     */
+    @JsonIgnore
+    public <T> T getTypedAttribute(String name, TypeReference<T> typeRef) {
+        Object value = attributes == null ? null : attributes.get(name);
+        return value == null ? null : convert(value, typeRef);
     }
 
     public Map<String, Object> getAttributes() {
@@ -89,4 +130,14 @@
     public void setAttributes(Map<String, Object> attributes) {
         this.attributes = attributes;
     }
+
+    // Round-trips the value through JSON, so a value decoded as a generic map becomes an
+    // instance of the desired type.
+    private static <T> T convert(Object value, Class<T> clazz) {
+        return JsonUtil.fromJson(JsonUtil.toJson(value), clazz);
+    }
+
+    private static <T> T convert(Object value, TypeReference<T> typeRef) {
+        return JsonUtil.fromJson(JsonUtil.toJson(value), typeRef);
+    }
 }
